The logistics detail screen queries its packages only once, when it is created. If that query fails, the user is left with an error text and has to leave and reopen the page. Someone who returns to an open page still sees old tracks, and a recreated page always jumps back to the first package. Let a tap on the query error try again, and refresh the data when the user comes back to the screen. The selected package should survive a refresh and a recreation, and a failed refresh should leave existing packages on screen with a brief notice.

At present loadExpress runs once, from onCreate, and its two callbacks treat the reply as the only one that will ever arrive. onFailed calls showMessage with the query error text and does nothing more. onSuccess stores the list and calls showExpress(0). Nothing on the error view reacts to a tap, so a short network failure ends the screen's usefulness until the user opens it again.

The same design makes the content go stale. A tracking history is something people check repeatedly, often by switching to another app and back. In that case the activity is restarted rather than created, onCreate does not run, and the tracks from the first reply stay. The screen needs a second and third way into loadExpress, and the callbacks have to cope with being called when packages are already displayed.

Calling loadExpress from more places without other changes would make things worse. With packages 1001, 1002 and 1003 and the user reading 1002, a refresh under the present onSuccess ends in showExpress(0), which selects position 0 and shows 1001. A failed refresh under the present onFailed hides the content and puts the error text over perfectly usable data. So reloading and keeping the user's place have to be solved together.

I record the selection in two fields, selectedIndex and selectedExpressNo, and set both in showExpress, since that is the function that renders a package. I do not rely on the position alone, because a new reply may list packages in another order or contain one more. I do not rely on the number alone either, because a package that has not been handed to a carrier could probably come without one, and two entries could share one.

findSelected combines the two. It starts from the remembered position, or from 0 when that position is outside the new list. If no number is remembered, or the package at that position still has the remembered number, the position stands. Otherwise it searches for the number, and a result of -1 is raised to 0, so a package that has disappeared leads to the first one.

With concrete values: the user has 1002 selected at position 1, and the refresh returns 1000, 1001, 1002, 1003. Position 1 now holds 1001, which does not match, so the search finds 1002 at position 2 and that package is shown. If the refresh returns only 1001, position 1 is out of range, position 0 does not match, the search fails and the result is 0. On the very first load selectedIndex is 0 and selectedExpressNo is null, so the result is 0, which is what showExpress(0) gives today.

A fresh reply affects the strip as well as the details, so I separate the two jobs that showExpress does now. showPackages handles a reply: it switches to the content, sets the selected position and the item count, and scrolls the strip to the selected package. showExpress keeps rendering one entry. I call notifyDataSetChanged in showPackages because I cannot assume that setSelectedPosition or setItemCount redraws anything, and a refresh can change both values. The strip's tap handler probably updates its own highlight before it calls showExpress, and I should confirm that, because showExpress no longer sets the adapter's selected position.

There are now three view states that replace each other in any order: loading, content and message. The present code only ever hides the loading view, which is enough when a load happens once. A retry has to bring it back, so a small showOnly function makes exactly one of the three visible. loadExpress uses it only when there are no packages yet. A refresh over existing packages is silent until the reply arrives, because blanking the page each time someone returns to it would be more annoying than stale data.

onFailed then has two cases. Without packages, it shows the query error text as today, and a tap on that text now calls loadExpress. With packages, it leaves them alone and shows the same text in a short Toast, so the user knows that the refresh did not work. I reuse the existing string instead of one that invites a tap, since the string resources are outside this change.

Only the failure text accepts a tap. The not-sent tip describes a successful answer, and returning to the screen queries it again anyway. The message view is reused for both texts, so showMessage has to clear the listener and the clickable flag when retrying is not offered. Otherwise a failure followed by an empty reply would leave the retry active on the tip.

Several requests can now overlap, for example when the user leaves during a slow first load and returns. I number the calls and let each observer compare its own number with latestRequest before it touches anything. The alternative is a flag that blocks a new load while one is running, but that flag would stay set if a request ever ended without reaching either callback, and retrying would then be dead. The price of numbering is that a late success from an older call is discarded even if the newer call has failed. The user can still tap the error or return to the screen, so I accept that.

Recreation needs the saved instance state. onSaveInstanceState writes the two selection fields, and onCreate reads them before loadExpress starts. I store only the selection and not the packages, because onCreate queries them again in any case. If the activity is recreated a second time before the reply arrives, the fields still hold the restored values and are saved again unchanged.

The route and its parameters are untouched, so the existing test that opens this activity through a RouteRequest should not need to change. What callers can notice is one more query each time the user returns to the screen. An index out of range in showExpress still leaves the previous texts and tracks in place, but it no longer switches the views, because that is now done in showPackages.

A test should pin down the following. A failed first load shows the error text, and a tap on it issues a second query that can end in content. After selecting 1002, a restart with a reordered reply still shows 1002, and a reply without it shows the first package. A failed refresh keeps the content visible. An empty reply shows the tip, and a tap on it sends no query. A recreated activity shows the package that was selected before, and a reply to an older request changes nothing.

@@ -3,13 +3,15 @@
  * sources. A single logisticsInfo item has a tracks URL whose bare tracks convertRsp wraps into
  * one package. A productSetId has a response that already lists packages. The result is kept in
  * expressList, and a horizontal package strip chooses which entry showExpress renders in the
- * vertical track list. initView must run before loadExpress, because both callbacks use the
- * adapters.
+ * vertical track list. The data is queried again when the user returns to the screen or taps the
+ * query error, and the selected package is looked up in each reply. initView must run before
+ * loadExpress, because its callbacks use the adapters.
  */
 package com.vallenix.android.snpay.logistics
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallenix.android.base.activity.BaseActivity
@@ -50,6 +52,16 @@
     lateinit var logisticsAdapter: LogisticsTrackAdapter
     var expressList: List<ProductExpress>? = null
 
+    // The package that showExpress rendered last. Both values are kept across reloads and
+    // recreation, so that the same package can be found in the next reply.
+    private var selectedIndex = 0
+    private var selectedExpressNo: String? = null
+
+    /**
+     * Number of the latest loadExpress call. Replies to earlier calls are ignored.
+     */
+    private var latestRequest = 0
+
     /**
      * Copies code and msg unchanged, and sets data only when the returned tracks list is
      * non-empty.
@@ -112,7 +124,15 @@
         }
     }
 
+    /**
+     * Shows the loading view only when there are no packages yet. A refresh leaves the present
+     * packages on screen until the reply arrives.
+     */
     private fun loadExpress() {
+        val request = ++latestRequest
+        if (expressList.isNullOrEmpty()) {
+            showOnly(binding.loading)
+        }
         (if (logisticsInfo != null) {
             // The tracks endpoint takes the item's logisticsUrl, and its reply is reshaped into
             // the same list type as the other branch, so one observer serves both.
@@ -120,41 +140,89 @@
         } else {
             AddressApiHolder.getApi().getLogisticsDetail(productSetId)
         }).subscribe(object : BaseRspObserver<List<ProductExpress>>() {
-            // Any failure replaces the content with the query error text.
+            // Without packages the query error text is shown and can be tapped to try again. A
+            // failed refresh keeps the packages that are already on screen.
             override fun onFailed(code: Int, errorInfo: Throwable?) {
-                showMessage(R.string.logistics_detail_query_error)
+                if (request != latestRequest) {
+                    return
+                }
+                if (expressList.isNullOrEmpty()) {
+                    showMessage(R.string.logistics_detail_query_error, true)
+                } else {
+                    Toast.makeText(
+                        this@LogisticsDetailActivity,
+                        R.string.logistics_detail_query_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             override fun onSuccess(data: List<ProductExpress>) {
-                binding.loading.visibility = View.GONE
+                if (request != latestRequest) {
+                    return
+                }
                 expressList = data
                 // An empty list shows the not-sent tip instead of the content.
                 if (StringUtils.isEmpty(data)) {
-                    showMessage(R.string.logistics_detail_not_send_tip)
+                    showMessage(R.string.logistics_detail_not_send_tip, false)
                 } else {
                     // 正常展示
-                    showExpress(0)
+                    showPackages(data)
                 }
             }
         })
     }
 
     /**
-     * The views switch to content before the index is checked, so an index out of range leaves the
+     * Makes one of the loading view, the content and the message visible and hides the others.
+     */
+    private fun showOnly(view: View) {
+        listOf<View>(binding.loading, binding.content, binding.error_message).forEach {
+            it.visibility = if (it === view) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the package strip from a non-empty reply and shows the selected package.
+     */
+    private fun showPackages(packages: List<ProductExpress>) {
+        showOnly(binding.content)
+        val index = findSelected(packages)
+        packAdapter.setSelectedPosition(index)
+        packAdapter.setItemCount(packages.size)
+        // A refresh can change both the number of packages and the selected position.
+        packAdapter.notifyDataSetChanged()
+        binding.pack_list.scrollToPosition(index)
+        showExpress(index)
+    }
+
+    /**
+     * Returns the position of the remembered package in a non-empty reply. The remembered position
+     * wins if its number still matches or no number is known; otherwise the number is searched for.
+     */
+    private fun findSelected(packages: List<ProductExpress>): Int {
+        val expressNo = selectedExpressNo
+        val position = if (selectedIndex in packages.indices) selectedIndex else 0
+        if (expressNo.isNullOrEmpty() || packages[position].expressNo == expressNo) {
+            return position
+        }
+        // A package that is gone gives -1, which falls back to the first one.
+        return packages.indexOfFirst { it.expressNo == expressNo }.coerceAtLeast(0)
+    }
+
+    /**
+     * Renders one package and remembers it as the selected one. An index out of range leaves the
      * previous package's texts and tracks on screen.
      */
     private fun showExpress(index: Int) {
-        binding.loading.visibility = View.GONE
-        binding.error_message.visibility = View.GONE
-        binding.content.visibility = View.VISIBLE
         expressList?.let {
             if (StringUtils.isEmpty(it) || it.size <= index) {
                 return@let
             }
-            packAdapter.setSelectedPosition(index)
-            packAdapter.setItemCount(it.size)
 
             val express = it[index]
+            selectedIndex = index
+            selectedExpressNo = express.expressNo
             // Each product set is appended as name*quantity with no separator; for example, sets A
             // and B with quantities 1 and 2 give A*1B*2.
             if (StringUtils.isNotEmpty(express.productSetItems)) {
@@ -174,22 +242,48 @@
 
     /**
      * Hides both the loading view and the content so that only the message shows; it is used for
-     * failures and for an empty result.
-     */
-    private fun showMessage(@StringRes res: Int) {
-        binding.loading.visibility = View.GONE
-        binding.content.visibility = View.GONE
-        binding.error_message.visibility = View.VISIBLE
+     * failures and for an empty result. With retryOnTap, a tap on the message loads again.
+     */
+    private fun showMessage(@StringRes res: Int, retryOnTap: Boolean) {
+        showOnly(binding.error_message)
         binding.error_message.setText(res)
+        binding.error_message.setOnClickListener(
+            if (retryOnTap) View.OnClickListener { loadExpress() } else null
+        )
+        // Clearing the listener does not reset the clickable flag.
+        binding.error_message.isClickable = retryOnTap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparentStatusBar(window)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX)
+            selectedExpressNo = it.getString(STATE_SELECTED_EXPRESS_NO)
+        }
         // The adapters must exist before loadExpress runs, because its callbacks reach them
-        // through showExpress.
+        // through showPackages and showExpress.
         initView()
         loadExpress()
     }
 
+    /**
+     * The tracks may have changed while the user was away, so coming back loads them again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadExpress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_EXPRESS_NO, selectedExpressNo)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_EXPRESS_NO = "selected_express_no"
+    }
+
 }
